When a type expression is validated, every deprecated record or enumeration found in it is reported, and the only control is the severity preference, which applies everywhere. Some places refer to a deprecated type legitimately, for example a deprecated record that refers to itself, and the warning there is noise the modeler cannot act on. Let the code that asks for a validation name, by full name and for that one expression, the types whose deprecation should not be reported. Other deprecated types in the expression, parse errors and existing validations must behave exactly as they do today.

Today the validation of a type expression has two steps. The text is parsed against the language module, with the free type names handed to the parser, and the parsed type then goes to an additional validation that sends a visitor through it. The visitor adds one diagnostic for each visit to a record whose data says it is deprecated, and likewise for each such enumeration. A parse failure takes the other route, through the catch of ValidationException.

The only brake on the deprecation step is the condition in performAdditionalValidation: there must be a diagnostic chain, and the severity must be above Diagnostic.OK. Both are all or nothing. Once the condition holds, the visitor reports every deprecated type it meets, and whoever asked for the validation cannot say that one particular reference is fine. If the warning is unwanted in one spot, the remaining choice is to lower the severity, which also silences the references that do need attention.

That matters because whether a reference is a problem depends on where it stands. A deprecated record with a property of its own type has to mention itself, and a pair of types retired together will go on mentioning each other until both are removed. The modeler can do nothing useful with a warning there. The code requesting the validation knows which element owns the expression, while the visitor sees only the type, so the knowledge has to come in from outside.

I want the exemption to be an argument of the validation call and not part of the object's construction. The validate method already takes the free type names per call, because they belong to the expression being checked, and the exempt names are of the same nature. A constructor argument would force a new validator for each owning element. A preference would be worse still, since it would apply to the whole workspace when the need is local to one expression.

The existing two-argument validate stays and passes null for the exempt names, which means no exemptions. I know that callers such as VarsValidator pass null for the free types while ValidationValidator passes a list of generic types, and both keep compiling against the same signature. The new form has three parameters, so a null second argument cannot make the choice between them ambiguous. No current caller has to change, and none gets a different result.

Matching is by full name, the same string that already appears in the message. It is the name a modeler sees in the warning, and it separates two types that share a simple name in different modules, assuming the full name carries the module, as it probably does. I compare exactly, without patterns or prefixes, because a loose match could quietly hide a deprecation nobody meant to hide. A name that matches nothing in the expression simply has no effect.

The exemption should silence the report and nothing more. In the record visit the inherited visit runs before the check, and I keep it that way, so whatever the traversal reaches beneath an exempt record is still examined. Skipping the traversal for exempt types would be a little less work, but it would also hide a different deprecated type nested inside, and that is exactly the sort of reference that should still be reported.

Take a warning severity and an expression that mentions a deprecated record with the full name demo::OldOrder and a deprecated enumeration with the full name demo::OldState, each visited once. Under the present code the chain receives "Record type demo::OldOrder is deprecated." and "Enumeration type demo::OldState is deprecated." With demo::OldOrder named as exempt, only the enumeration message is added, and the parsed type is returned just as before. With null or an empty collection both messages appear, the same as now.

The second example is text that does not parse, with the same exemption given. The present code goes from the parser straight to the catch, adds an ERROR diagnostic if there is a chain, and returns null. The new code does the same, since the exempt names are never passed to the parser and only matter once a type has come back. An exemption therefore cannot turn a broken expression into an accepted one, and an exempt name is not thereby a known type name.

The two visit methods each build their diagnostic in almost the same way, with the same severity and data and only the message pattern differing. Adding the exemption test to both would double the places where it can go wrong, so I give the visitor one private method that takes the pattern and the full name, checks the exemption, and adds the diagnostic. The patterns stay in the visit methods word for word, and the differing ways of checking the data, a null test for records and instanceof for enumerations, remain where they are.

The visitor needs the names for its whole walk, so it receives them when it is created and copies them into a HashSet, or uses an empty set when it gets null. The copy makes lookup independent of the kind of collection the caller passes, and a lookup in a HashSet does not fail on a null name, which some other collections would. The visitor is created only when the deprecation check actually runs, so nothing is copied when the check is off. The description at the top of the source also needs a sentence on the exemption, since it says that deprecated types are reported without any qualification.

A test should pin down five things: an exempt record is silent while a deprecated enumeration beside it is still reported; an exempt enumeration is silent too; a deprecated type reached through an exempt record is still reported; a simple name does not exempt a type whose full name is longer; and the two-argument call gives the same diagnostics as the longer one with null. One parse failure with an exemption present, expecting a single ERROR and a null result, completes the picture.

@@ -2,7 +2,8 @@
  * Parses a type expression in the language module of a namespace context and reports the problems
  * to an EMF diagnostic chain. A parse failure becomes one ERROR diagnostic and a null result. A
  * parsed type is then walked to report deprecated records and enumerations at the severity set in
- * the validation preferences. All diagnostics carry the same ValidationData.
+ * the validation preferences. A caller can name types whose deprecation is not to be reported for
+ * the validated expression. All diagnostics carry the same ValidationData.
  */
 package com.dratania.lsps.modeler.util;
 
@@ -18,7 +19,10 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -51,10 +55,26 @@
      * @return parsed type when succeeded; <code>null</code> otherwise
      */
     public Type validate(String type, Collection<String> freeTypes) {
+        return validate(type, freeTypes, null);
+    }
+
+    /**
+     * Validates a type like {@link #validate(String, Collection)}, but does not report the
+     * deprecation of the given types. This suits places where a reference to a deprecated type is
+     * legitimate, such as a deprecated record referring to itself.
+     *
+     * @param type
+     * @param freeTypes
+     * @param deprecationExemptTypes full names of the record and enumeration types whose deprecation
+     *            is not reported; <code>null</code> when there are none. Other deprecated types in
+     *            the expression, including those nested in an exempt type, are still reported.
+     * @return parsed type when succeeded; <code>null</code> otherwise
+     */
+    public Type validate(String type, Collection<String> freeTypes, Collection<String> deprecationExemptTypes) {
         try {
             // Free type names are passed to the parser so it accepts them as type names.
             Type result = new Parser(namespaceContext.getLanguageModule(), freeTypes).parseType(type);
-            performAdditionalValidation(result);
+            performAdditionalValidation(result, deprecationExemptTypes);
             return result;
         } catch (ValidationException e) {
             // The diagnostics chain may be null. The method then only reports failure through its
@@ -66,15 +86,37 @@
         }
     }
 
-    private void performAdditionalValidation(Type type) {
+    private void performAdditionalValidation(Type type, Collection<String> deprecationExemptTypes) {
         // Deprecation warnings are collected only when there is a chain to add them to and the
         // severity preference is above OK.
         if (diagnostics != null && deprecationSeverity > Diagnostic.OK) {
-            type.accept(new DeprecationCheckingTypeVisitor());
+            type.accept(new DeprecationCheckingTypeVisitor(deprecationExemptTypes));
         }
     }
 
     private class DeprecationCheckingTypeVisitor extends TraversingTypeVisitor {
+        /**
+         * Full names of the types whose deprecation is not reported. Never null.
+         */
+        private final Set<String> exemptTypes;
+
+        public DeprecationCheckingTypeVisitor(Collection<String> exemptTypes) {
+            if (exemptTypes == null) {
+                this.exemptTypes = Collections.<String>emptySet();
+            } else {
+                this.exemptTypes = new HashSet<String>(exemptTypes);
+            }
+        }
+
+        private void reportDeprecated(String messagePattern, String fullName) {
+            // Only the report is left out for an exempt type. Its traversal is up to the visit
+            // methods and is not affected.
+            if (exemptTypes.contains(fullName)) {
+                return;
+            }
+            diagnostics.add(new ModelerDiagnostic(deprecationSeverity,
+                MessageFormat.format(messagePattern, fullName), data));
+        }
 
         @Override
         public Object visit(RecordType recordType) {
@@ -84,8 +126,7 @@
             // A null data object means there is nothing to check, so no warning is added.
             GoRecordType rec = (GoRecordType) recordType.getData();
             if (rec != null && rec.isDeprecated()) {
-                diagnostics.add(new ModelerDiagnostic(deprecationSeverity,
-                    MessageFormat.format("Record type {0} is deprecated.", recordType.getFullName()), data));
+                reportDeprecated("Record type {0} is deprecated.", recordType.getFullName());
             }
             return null;
         }
@@ -99,8 +140,7 @@
             if (typeData instanceof GoEnumType) {
                 GoEnumType rec = (GoEnumType) typeData;
                 if (rec.isDeprecated()) {
-                    diagnostics.add(new ModelerDiagnostic(deprecationSeverity,
-                        MessageFormat.format("Enumeration type {0} is deprecated.", enumerationType.getFullName()), data));
+                    reportDeprecated("Enumeration type {0} is deprecated.", enumerationType.getFullName());
                 }
             }
             return null;
